Registering and unregistering command receivers is not safe when calls for the same receiver overlap on different threads. Two simultaneous registrations can both go through, so the receiver probably gets each command twice and one registration can never be undone. An unregistration that lands in the middle of a registration can leave the receiver registered for good.

However the calls overlap, a receiver should be registered at most once, and unregistering it should always take effect. Once it has been unregistered, commands that still arrive for it should be dropped instead of delivered. Sequential use should otherwise keep working as it does now.

The weakness is in how registerCommandReceiver and unregisterCommandReceiver use mCacheReceiverMap. The map is a ConcurrentHashMap, so each single call on it is safe, but both methods rely on several steps belonging together. registerCommandReceiver checks containsKey, stores a new wrapper and then calls MessageReceiverUtils.registerReceiver. Another thread can run between any two of those steps, and the map does nothing to prevent that.

Take threads A and B that both register receiver r at the same moment. Under the present lines, containsKey(r) returns false for both. A stores w1 and registers it, then B overwrites the entry with w2 and registers that too. MessageReceiverUtils has now been handed two distinct wrappers that forward to r, so r probably receives every command twice. A later unregisterCommandReceiver(r) removes and unregisters only w2. A second attempt finds no key and returns, so w1 can no longer be reached through this service.

The second interleaving is less obvious. Thread A registers r, has stored w1 in the map, and is paused before registerReceiver. Thread B now unregisters r: it removes w1 and calls unregisterReceiver(w1), although w1 is not registered yet. A then resumes and registers w1. The caller's last word was to unregister, yet w1 stays active and the map has no entry for r. Registering r again would add a second wrapper next to the forgotten one.

The first case needs only an atomic insert. putIfAbsent returns null to exactly one of the competing threads, and only that thread goes on to register. In the example, A gets null and registers w1, while B gets w1 back and does nothing, so its own unused wrapper is simply discarded. Creating a wrapper for a call that turns out to be redundant is a small cost, because the wrapper holds little more than a reference to the receiver.

putIfAbsent does not help with the second case, because the gap between the map entry and the actual registration remains. The obvious answer would be one lock around both methods. I would rather not hold a lock while calling MessageReceiverUtils. If it uses a lock of its own during delivery, which would have to be checked, a receiver that unregisters itself from its callback could deadlock with another thread that is registering. Running the registration inside the map's compute function has the same drawback.

Instead, I let each wrapper record how far its registration has come, in an AtomicReference with the states PENDING, REGISTERED and RELEASED. attach calls registerReceiver first and then tries to move from PENDING to REGISTERED. release sets RELEASED with getAndSet and calls unregisterReceiver only if the previous state was REGISTERED. If release gets in first, the compareAndSet in attach fails, and attach undoes the registration itself. Whichever thread comes second does the cleanup, so there is exactly one unregisterReceiver call and it always follows registerReceiver.

In the second example, A is paused before attach while the state is PENDING. B removes w1 and calls release, which reads PENDING, stores RELEASED and makes no call to MessageReceiverUtils. A resumes, registers w1, fails the compareAndSet because the state is RELEASED, and unregisters w1 at once. The map is empty and no registration is left behind. If B arrives after A has reached REGISTERED, release performs the unregistration in the ordinary way.

This leaves a short moment in which a released wrapper is still registered. onReceived therefore checks for RELEASED and returns without forwarding. A caller will notice this as a difference: a command that reaches the wrapper after unregistration is now dropped. It also covers a quick unregister and register of the same receiver, since the old wrapper is silent while the new one takes over. PENDING must not block delivery, because a command can arrive right after registerReceiver and before the state moves on. A callback that has already passed the check can still finish concurrently with release, and I accept that, because preventing it would mean blocking unregistration on the receiver's own code.

The map's value type has to become MessageReceiverWrapper so that unregisterCommandReceiver can call release on what it removes. remove returns the wrapper to only one caller, so two simultaneous unregistrations cannot release it twice, and an unknown receiver still results in nothing happening. That also makes the separate containsKey check unnecessary. The signatures of both service methods stay the same. In sequential use, registerReceiver and unregisterReceiver are still called once each with the same wrapper.

Tests should pin down the interleavings deterministically instead of relying on chance. With registerReceiver replaced by a fake that calls unregisterCommandReceiver for the same receiver before it returns, exactly one unregisterReceiver call should follow. Many threads released together by a latch to register one receiver should lead to a single registerReceiver call. A third test should keep the wrapper given to the fake, unregister the receiver, call onReceived on that wrapper and expect no onCommandReceived. Finally, registering, unregistering and registering again in sequence should produce two registrations with different wrappers.

@@ -25,6 +25,7 @@
 import iot.everlong.tws.tool.MessageReceiverUtils
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 和蓝牙相关的服务
@@ -35,7 +36,7 @@
      * Keyed by the caller's receiver, so registering the same receiver twice keeps one wrapper,
      * and unregistering can find it. The map is created on first use.
      */
-    private val mCacheReceiverMap: ConcurrentHashMap<BluetoothService.CommandReceiver, MessageReceiver> by lazy {
+    private val mCacheReceiverMap: ConcurrentHashMap<BluetoothService.CommandReceiver, MessageReceiverWrapper> by lazy {
         ConcurrentHashMap()
     }
 
@@ -45,13 +46,13 @@
 
     /**
      * A receiver already in the map is ignored, so it is never registered twice with
-     * MessageReceiverUtils.
+     * MessageReceiverUtils, even if several threads register it at the same time.
      */
     override fun registerCommandReceiver(receiver: BluetoothService.CommandReceiver) {
-        if (!mCacheReceiverMap.containsKey(receiver)) {
-            val messageReceiver: MessageReceiver = MessageReceiverWrapper(receiver)
-            mCacheReceiverMap[receiver] = messageReceiver
-            MessageReceiverUtils.registerReceiver(messageReceiver)
+        val wrapper = MessageReceiverWrapper(receiver)
+        // putIfAbsent returns null to one thread only, and that thread does the registration.
+        if (mCacheReceiverMap.putIfAbsent(receiver, wrapper) == null) {
+            wrapper.attach()
         }
     }
 
@@ -83,13 +84,9 @@
     }
 
     override fun unregisterCommandReceiver(receiver: BluetoothService.CommandReceiver) {
-        if (!mCacheReceiverMap.containsKey(receiver)) {
-            return
-        }
-        // remove can still yield null if another thread removed the entry after the containsKey
-        // check, so the method returns without unregistering anything.
-        val messageReceiver: MessageReceiver = mCacheReceiverMap.remove(receiver) ?: return
-        MessageReceiverUtils.unregisterReceiver(messageReceiver)
+        // remove yields null for an unknown receiver, and hands a known wrapper to one thread
+        // only, so a wrapper is never released twice.
+        mCacheReceiverMap.remove(receiver)?.release()
     }
 
     override fun getConnectedDevice(): BluetoothDevice? {
@@ -123,9 +120,41 @@
      */
     private class MessageReceiverWrapper(val receiver: BluetoothService.CommandReceiver) : MessageReceiver {
         /**
+         * PENDING until registerReceiver has returned, RELEASED once the caller has unregistered.
+         * RELEASED is final.
+         */
+        private enum class State { PENDING, REGISTERED, RELEASED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        /**
+         * Registers this wrapper. If release ran before the registration was complete, the
+         * registration is undone here, because release could not do it yet.
+         */
+        fun attach() {
+            MessageReceiverUtils.registerReceiver(this)
+            if (!state.compareAndSet(State.PENDING, State.REGISTERED)) {
+                MessageReceiverUtils.unregisterReceiver(this)
+            }
+        }
+
+        /**
+         * Stops forwarding at once. A registration still in progress is left for attach to undo.
+         */
+        fun release() {
+            if (state.getAndSet(State.RELEASED) == State.REGISTERED) {
+                MessageReceiverUtils.unregisterReceiver(this)
+            }
+        }
+
+        /**
          * Forwards the raw bytes and the parsed BleMessage unchanged. The message may be null.
+         * Nothing is forwarded after release.
          */
         override fun onReceived(oMessage: ByteArray, message: BleMessage?) {
+            if (state.get() == State.RELEASED) {
+                return
+            }
             return receiver.onCommandReceived(oMessage, message)
         }
 
